The pending-session queue never cleans up after itself. A stored session file that is empty or cannot be parsed is skipped by every load but still counted as pending, so the pending count never drops to zero and sync keeps finding nothing to send. A temporary file left behind by a save that never finished is invisible to both load and count, so that session is silently lost. Unparseable files should be set aside on the device, not left in the queue. Finished temporary files should be recovered and cut-off ones discarded, so that count and load agree.

The store keeps one `{sessionId}.json` file per session in `pending_sessions`. `loadAll` reads each file and parses it with Gson. It quietly skips anything that throws, and anything Gson turns into null, which happens for an empty file. `count` lists the same `.json` files without parsing them. Its comment admits that a malformed file counts there even though `loadAll` skips it. Nothing ever removes such a file. The callers in the app delete a session only after it has been loaded and handled, so a file that `loadAll` never returns can never be deleted.

This has a visible effect. The view model publishes `count` as the pending count, and it uses `count(ctx) > 0` as a condition. A single broken file therefore keeps the app reporting one pending session forever. Every sync pass rereads and reparses that file for nothing. Take a file `s-1.json` containing `{broken`. Today `loadAll` returns an empty list and `count` returns 1, and both answers stay that way for the life of the install.

The temporary files have the opposite problem. `save` writes `<id>.json.tmp` and then calls `renameTo` without checking the result. If the process stops between the write and the rename, or the rename fails, the `.json.tmp` file stays in the directory. The `.json` suffix filter hides it from both `loadAll` and `count`. Take `s-2.json.tmp` holding a complete session with no `s-2.json` beside it. Today `count` returns 0 and `loadAll` returns nothing, so a session the user recorded is never uploaded.

For malformed files I want to move them aside rather than delete them. The bytes are user data, and keeping them in a sibling `pending_sessions_rejected` directory costs little and leaves something to inspect. A sibling is better than a subdirectory of `pending_sessions` because the listing filters would then have to reason about directories too. If the move fails, the file is deleted instead. Leaving it where it is would bring back the very problem I am fixing.

I have to be careful about what counts as malformed. Gson reports syntax problems as runtime exceptions, and a null result means the file held nothing. Both are permanent, so both lead to the file being moved aside. A failure while reading from disk is different and may pass, so it should leave the file in place for the next load. I split the existing catch-all into a `RuntimeException` branch, which rejects, and a `Throwable` branch, which skips exactly as today. That way nothing newly escapes `loadAll`.

For temporary files, the locking gives a useful guarantee. `save`, `loadAll` and `count` all synchronize on the one `INSTANCE`. So while I hold the lock, no save is halfway through writing. Any `.json.tmp` I see is probably a leftover from an interrupted save rather than one in progress, assuming no second process writes the directory. A leftover that parses holds a complete session. I rename it onto `<id>.json`, and it replaces any older copy because the save that made it was the newer intent. A leftover that does not parse was cut off mid-write, so I delete it. A read error again leaves it for next time.

I considered doing this cleanup only inside `loadAll`. But the view model reads `count` on its own, probably at startup before any sync, and it should not report a number that the next load contradicts for recoverable files. So both `loadAll` and `count` run the recovery step first. `count` still does not parse the `.json` files themselves, and I keep that cost out of it. I update its comment so it says a malformed file counts only until the next `loadAll` moves it aside.

`delete` needs one more line. Once temporary files can be recovered, an unfinished save of a session that is later deleted would come back on the next recovery pass. `delete` therefore also removes `<id>.json.tmp`. If there is no such file, `File.delete` just returns false, which matches how the existing line already treats a missing `.json`.

To avoid copying the chunked reader, I move the reading and parsing into one static helper. It returns the parsed session or null and throws `IOException` for read errors. Both the load loop and the recovery loop use it, and its `throws IOException` clause is why `java.io.IOException` has to be imported. The `.json.tmp` suffix becomes a constant shared by `save`, recovery and `delete`, so the three cannot drift apart. `save` itself keeps its behaviour. An unchecked rename failure now leaves a file that recovery will pick up, which is what I want. The header comment gets a sentence about both new behaviours.

With the new code, the `{broken` example changes like this. The first `loadAll` returns an empty list and moves the file to `pending_sessions_rejected/s-1.json`, and `count` then returns 0. In the second example, a `count` call renames `s-2.json.tmp` to `s-2.json` and returns 1. A following `loadAll` returns that session, and the normal sync path deletes it after upload. An empty `s-3.json` is treated like the malformed file. A `s-4.json.tmp` holding half an object is deleted, and `count` is unaffected.

Some edge cases remain. A name ending in `.json.tmp` also ends in neither filter's `.json`, so the two listings never overlap. Recovery uses the name with the suffix cut off, so odd ids survive unchanged. If `listFiles` returns null, recovery simply does nothing, like the existing guard in `loadAll`. Ordering of `loadAll` results is still whatever `listFiles` gives.

Tests should pin down four things. A garbage `.json` file disappears from `count` after one `loadAll` and shows up in the rejected directory. A complete `.json.tmp` is counted and loaded under its id. A truncated `.json.tmp` is removed without affecting `count`. `delete` after a leftover temporary file means the session does not come back. The existing offline-sync expectations on `save`, `count` and `loadAll` should pass unchanged.

@@ -2,9 +2,11 @@
  * Keeps calibration sessions on the device as one JSON file per session id, inside a directory
  * under the app's internal files folder, until they are deleted. save serializes a session with
  * Gson, loadAll parses every stored file back, delete removes one file by id, and count reports
- * how many files are stored. Each operation finds the directory through dir(), which creates it
- * when needed. All callers share the single INSTANCE, and its synchronized methods run one at a
- * time.
+ * how many files are stored. Files that cannot be parsed are moved by loadAll into a sibling
+ * directory, and temporary files left by an unfinished save are recovered or removed before
+ * loadAll and count look at the directory. Each operation finds the directory through dir(), which
+ * creates it when needed. All callers share the single INSTANCE, and its synchronized methods run
+ * one at a time.
  */
 package com.galnolio.collector;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,6 +39,8 @@
     public static final int $stable = 8;
 
     private static final String DIR = "pending_sessions";
+    private static final String REJECTED_DIR = "pending_sessions_rejected";
+    private static final String TMP_SUFFIX = ".json.tmp";
     private static final Gson gson = new Gson();
 
     private PendingSessionStore() {}
@@ -50,43 +55,103 @@
         return d;
     }
 
+    /**
+     * Files that cannot be parsed are moved here so they no longer count as pending and are not
+     * re-read on every load, while their bytes stay on the device.
+     */
+    private File rejectedDir(Context ctx) {
+        File d = new File(ctx.getFilesDir(), REJECTED_DIR);
+        d.mkdirs();
+        return d;
+    }
+
+    /**
+     * Reads and parses one stored file. Returns null for an empty file, throws IOException when
+     * the file cannot be read and a RuntimeException when it is malformed.
+     */
+    private static CalibrationSession readSession(File f) throws IOException {
+        String json;
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            // Reads the file in 8192-character chunks until read returns -1 at end of stream, so
+            // files of any length are read whole.
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+            json = text.toString();
+        }
+        return gson.fromJson(json, CalibrationSession.class);
+    }
+
+    private void reject(Context ctx, File f) {
+        // If the move fails the file is deleted, so it cannot stay in the queue forever.
+        if (!f.renameTo(new File(rejectedDir(ctx), f.getName()))) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Every caller holds the same lock as save, so a .json.tmp file seen here comes from a save
+     * that never reached its rename. One that parses holds a complete session and is renamed into
+     * place, replacing any older copy with the same id; one that does not parse was cut off while
+     * being written and is deleted.
+     */
+    private void recoverTemporaryFiles(Context ctx) {
+        File d = dir(ctx);
+        File[] temps = d.listFiles(f -> f.getName().endsWith(TMP_SUFFIX));
+        if (temps == null) return;
+        for (File tmp : temps) {
+            CalibrationSession s;
+            try {
+                s = readSession(tmp);
+            } catch (RuntimeException e) {
+                s = null;
+            } catch (Throwable e) {
+                // A read error may pass, so the file is left for the next call.
+                continue;
+            }
+            String name = tmp.getName();
+            String id = name.substring(0, name.length() - TMP_SUFFIX.length());
+            if (s == null || !tmp.renameTo(new File(d, id + ".json"))) {
+                tmp.delete();
+            }
+        }
+    }
+
     public synchronized void save(Context ctx, CalibrationSession session) {
         // Written to a temporary file first, then renamed into place.
-        File file = new File(dir(ctx), session.getSessionId() + ".json.tmp");
+        File file = new File(dir(ctx), session.getSessionId() + TMP_SUFFIX);
         String json = gson.toJson(session);
         FilesKt.writeBytes(file, json.getBytes(StandardCharsets.UTF_8));
         // The temporary name ends in .json.tmp, so the .json filters in loadAll and count do not
-        // see the file until this rename gives it its final name.
+        // see the file until this rename gives it its final name. If the rename never happens,
+        // the next loadAll or count recovers the file.
         file.renameTo(new File(dir(ctx), session.getSessionId() + ".json"));
     }
 
     public synchronized List<CalibrationSession> loadAll(Context ctx) {
+        recoverTemporaryFiles(ctx);
         File[] files = dir(ctx).listFiles(f -> f.getName().endsWith(".json"));
         // listFiles returns null when the directory cannot be listed. That case gives an empty
         // result rather than an exception.
         if (files == null) return Collections.emptyList();
         List<CalibrationSession> out = new ArrayList<>();
         for (File f : files) {
+            CalibrationSession s;
             try {
-                String json;
-                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-                    StringBuilder text = new StringBuilder();
-                    char[] buffer = new char[8192];
-                    int read;
-                    // Reads the file in 8192-character chunks until read returns -1 at end of
-                    // stream, so files of any length are read whole.
-                    while ((read = reader.read(buffer)) != -1) {
-                        text.append(buffer, 0, read);
-                    }
-                    json = text.toString();
-                }
-                CalibrationSession s = gson.fromJson(json, CalibrationSession.class);
-                // Gson returns null for an empty file, and such a file is left out instead of
-                // adding a null entry.
-                if (s != null) out.add(s);
-            } catch (Throwable ignored) {
-                // Unreadable or malformed files are skipped.
+                s = readSession(f);
+            } catch (RuntimeException e) {
+                s = null;
+            } catch (Throwable e) {
+                // A read error may pass, so the file is skipped and stays for the next load.
+                continue;
             }
+            // Gson returns null for an empty file. An empty or malformed file can never become a
+            // session, so it is moved aside instead of being skipped and counted forever.
+            if (s != null) out.add(s);
+            else reject(ctx, f);
         }
         // The order of sessions is the order in which listFiles returned the files; no sorting is
         // done.
@@ -97,12 +162,16 @@
         // Deleting a session id that has no file only makes delete return false; nothing is
         // thrown.
         new File(dir(ctx), sessionId + ".json").delete();
+        // A temporary copy left by an unfinished save would otherwise be recovered later and
+        // bring the deleted session back.
+        new File(dir(ctx), sessionId + TMP_SUFFIX).delete();
     }
 
     public synchronized int count(Context ctx) {
+        recoverTemporaryFiles(ctx);
         File[] files = dir(ctx).listFiles(f -> f.getName().endsWith(".json"));
-        // Files are counted without being parsed, so a malformed file counts here even though
-        // loadAll skips it.
+        // Files are counted without being parsed, so a malformed file counts here until the next
+        // loadAll moves it aside.
         return files != null ? files.length : 0;
     }
 }
